The saga behind the explain-commits action is harder to read than its work requires. Its configuration check is a `when` with an empty `else` branch. The text for each commit is assembled inside nested lambdas in the middle of the flow. The chat presentation is built from several single-use locals, with the warning about too many commits embedded as a condition inside a constructor argument. Please simplify this so that the main sequence reads as a short series of steps. The prompt, the warning text, the early exits and what reaches the chat must all stay exactly as they are.

The saga does one thing after another: it checks the cloud configuration, collects a text per commit, builds a prompt, builds the presentation and sends both to a new chat. The code does not show that sequence clearly, because several steps carry their details inline. Nothing here gives a wrong result, so I treat this as a pure readability change, and every output has to stay identical.

The configuration check is the first obstacle. It is a `when` over the result of `obtainGrazieCloudConfiguration()` with one real branch, `is Result.Error`, and an `else` that does nothing. A `when` suggests several outcomes worth distinguishing, but the code only asks whether there was an error. An `if (configuration is Result.Error)` on a local `val` says exactly that. The smart cast works the same way there, so `configuration` can still be passed to the closure given to `change`, and `return@saga` still ends the saga at the same point.

The second obstacle is the commit text. Inside `mapNotNull` there is a `withEntities` call with a long closure name, then a safe-call `let`, then a local for the message, then the template. The reader has to unpack two lambdas to learn that each commit becomes its message plus its changes, or is skipped. I want that in a private function, `describeCommit`, which returns null when there is no diff. The call site then becomes `refs.mapNotNull { describeCommit(it) }`, and the rule about dropped commits stays visible there.

The new function has to be `suspend`, because `withEntities` is probably a suspending call, as its use inside a saga suggests. Calling it from the lambda is fine, since `mapNotNull` is an inline function and its lambda runs in the surrounding coroutine. I pass only the commit, because the repository is reached through `commit.repository` as before. I keep the function a private member of the class, since this action is the only thing that needs the text in this shape.

The third obstacle is the presentation. `hiddenPromptPresentation` is merely another name for `MessagePresentation.Hidden`, and `repositoryFileAddress` is a local used once, as the argument of the same name. `trimInfo` exists only so that the `meta` argument can test it and then read it again. I use the first two values directly where they are needed and compute the warning as its own value, `trimWarning`, right after the prompt it comes from. The constructor call then has three plain arguments.

For the warning I chain `takeIf` and `let` on the result of `lastTrimInfo()`. The present condition, `trimInfo?.isTrimmed == true`, covers three cases: no trim info gives null, trim info that is not trimmed gives null, and trimmed info gives a `ChatMessageMeta.Warning`. The chain gives the same three answers. I considered a separate function for the warning as well, but it would need the trim info type in its signature just to wrap one constructor call, so a local value is the lighter choice. The warning is now built before the address is encoded instead of after it, which should not matter because neither step depends on the other.

Take two selected commits, where the first has the message "Fix parser" and the diff "+a", and the second yields null from `withEntities`. Today `diffs` holds one string, "Message: Fix parser", a blank line, "Changes:" and then "+a", and the second commit is dropped. With `describeCommit` the first call returns that same string and the second returns null through the elvis operator, so `mapNotNull` again produces a list of one. If both commits yield null, the list is empty and the existing `isEmpty` check still ends the saga.

For the warning, suppose `isTrimmed` is true and `lengthTrimmed` is 12000. Both forms produce the title "There are too many selected commits" and a text saying that the explanation covers only the first 12000 characters. If `isTrimmed` is false, both pass null as `meta`. One oddity I deliberately keep: when `commit.meta` is null, the template writes "Message: null". Changing that would alter the prompt, which is a separate decision.

The action constructs this class with the window requirement, the refs requirement and the plugin scope, and none of that changes. The comment about dropped commits does need an update, because it speaks of the diff closure, which now sits behind `describeCommit`. The point that `oids` still lists every ref remains true and worth keeping. The message sent to the chat still lists the hidden presentation first and the commits presentation second.

A test should pin the outputs rather than the structure. It should check the exact text for a commit with a diff, the skipping of a commit without one, and the early exit when no commit has one. It should also check that `meta` is null for missing or untrimmed info and is the warning for trimmed info. Finally, a configuration error should reach `change` and leave no new chat behind.

@@ -50,24 +50,17 @@
 
     presenterScope.callback {
       pluginScope.saga {
-        when (val configuration = obtainGrazieCloudConfiguration()) {
-          is Result.Error -> {
-            // A configuration error is passed into a change, and the saga ends before any diff is
-            // read or any chat is opened.
-            change(ExplainCommitActionExplainCommitClosure1x1x2x1x1(configuration))
-            return@saga
-          }
-          else -> {}
+        val configuration = obtainGrazieCloudConfiguration()
+        if (configuration is Result.Error) {
+          // A configuration error is passed into a change, and the saga ends before any diff is
+          // read or any chat is opened.
+          change(ExplainCommitActionExplainCommitClosure1x1x2x1x1(configuration))
+          return@saga
         }
 
-        // Commits whose diff closure returns null are dropped, so diffs may be shorter than refs
-        // while oids still lists every ref.
-        val diffs = refs.mapNotNull { commit ->
-          withEntities(commit, commit.repository, body = ExplainCommitActionExplainCommitDiffClosure1x1x2x1x1(commit))?.let {
-            val message = commit.meta?.message
-            "Message: $message\n\nChanges:\n$it"
-          }
-        }
+        // Commits that describeCommit returns null for are dropped, so diffs may be shorter than
+        // refs while oids still lists every ref.
+        val diffs = refs.mapNotNull { describeCommit(it) }
         if (diffs.isEmpty()) {
           return@saga
         }
@@ -76,24 +69,32 @@
         // refs is non-empty here because diffs is non-empty, and the worktree is taken from the
         // first commit's repository only.
         val repository = refs.first().repository.worktree
-        val prompt = explainCommitPrompt(actionModelId,
-                                         oids,
-                                         diffs)
-        val trimInfo = prompt.lastTrimInfo()
-
-        val hiddenPromptPresentation = MessagePresentation.Hidden
-        val repositoryFileAddress = Json.encodeToString(FileAddress.serializer(), repository)
+        val prompt = explainCommitPrompt(actionModelId, oids, diffs)
+        // Stays null unless the prompt had to be trimmed.
+        val trimWarning = prompt.lastTrimInfo()?.takeIf { it.isTrimmed }?.let {
+          ChatMessageMeta.Warning("There are too many selected commits",
+                                  "The explanation will only be generated for the first ${it.lengthTrimmed} characters")
+        }
         val messagePresentation = MessagePresentation.ExplainCommits(
           oids = oids,
-          repositoryFileAddress = repositoryFileAddress,
-          meta = if (trimInfo?.isTrimmed == true) {
-            ChatMessageMeta.Warning("There are too many selected commits", "The explanation will only be generated for the first ${trimInfo.lengthTrimmed} characters")
-          } else null)
+          repositoryFileAddress = Json.encodeToString(FileAddress.serializer(), repository),
+          meta = trimWarning)
 
         val chat = window.navigateAndCreateNewChat(null, AiChatSource.ExplainCommit, type = AiChatType.Default)
         // If no chat is created, nothing is sent.
-        chat?.sendChannel?.send(AiChatCommand.New(prompt, listOf(hiddenPromptPresentation, messagePresentation)))
+        chat?.sendChannel?.send(AiChatCommand.New(prompt, listOf(MessagePresentation.Hidden, messagePresentation)))
       }
     }
   }
+
+  /**
+   * Returns the prompt text for [commit], its message followed by its diff, or null when the diff
+   * closure yields nothing.
+   */
+  private suspend fun describeCommit(commit: GitCommitEntity): String? {
+    val diff = withEntities(commit, commit.repository, body = ExplainCommitActionExplainCommitDiffClosure1x1x2x1x1(commit))
+               ?: return null
+    val message = commit.meta?.message
+    return "Message: $message\n\nChanges:\n$diff"
+  }
 }
